The button-visibility logic on the order detail screen is hard to follow. Every status branch in setShow and every case in getStatus spells out the same five setVisibility calls. The evaluate button is hidden in every one of them. Cases 0 and 1 of getStatus are identical copies. This makes it easy to miss a button when a status is added or adjusted, and hard to see at a glance which actions a status offers.

Please collapse this repetition so each status states only which actions it shows. Every status must keep exactly the buttons, labels and info text it shows today.

Two methods decide which action buttons appear for an order. The first, setShow, works from the order, shipping and pay status codes. The second, getStatus, works from a single code between 0 and 9. Each branch of either method writes the visibility of all five buttons on its own: comfirm, check, cancle, buyNow and evaluate. Each branch then sets a label, and getStatus also sets orderdetail_info.

The five-line block repeats six times in setShow and ten times in getStatus. Only the pattern of VISIBLE and GONE differs between the copies. That is where the weakness lies. To learn what a status offers, a reader has to line up five calls and compare the constants. Anyone changing a status has to remember all five buttons, or a button keeps whatever state the previous fill left it in.

One detail stands out when the copies are read side by side: evaluate.setVisibility(View.GONE) appears in every branch of both methods. Neither method ever shows evaluate. So evaluate is not really a choice per status; it is a constant of this screen. Another detail is that cases 0 and 1 of getStatus are identical in every line, including the label "待付款" and hiding orderdetail_info.

I want one small private method that takes the visibility of the four buttons that actually vary, as booleans, and applies them. It maps true to View.VISIBLE and false to View.GONE. It always hides evaluate. Each branch then reduces to one call plus its own label. setShow's unpaid branch becomes setButtons(false, false, true, true). The awaiting-receipt branch becomes setButtons(true, true, false, false). The cancelled and refunded branches become setButtons(false, false, false, false). In getStatus, case 0 and case 1 can share one body through a fall-through, since their bodies match exactly.

I consider a helper that takes five int visibility constants instead. It would keep evaluate as a parameter, in case some status wants it later. But every call would then repeat View.GONE for evaluate and spell out View.VISIBLE and View.GONE each time. That keeps most of the noise I am trying to remove. The boolean form makes "this status offers confirm and check" read directly. The javadoc can say plainly that evaluate has no status that shows it. If one is ever needed, the helper gains a parameter then.

The booleans are positional, which is the cost of this form. I order them the way the existing blocks already list the buttons: comfirm, check, cancle, buyNow. A reader who knows the old blocks sees the same order. The parameter names also say which button each flag controls.

I also consider going further and merging setShow and getStatus into one table. They do not share a scheme, so that would not be a refactor. setShow combines three codes, and a later match overwrites an earlier one, so pay_status 5 always wins with "已退款". getStatus switches on one code and also drives orderdetail_info. Folding them together would change which label or info text some combination produces. The same applies to turning setShow's independent if statements into an else-if chain. The current order, where the pay_status 5 check runs last and can overwrite the cancelled branch, is documented behaviour, so all the conditions stay exactly as they are. Only the branch bodies shrink.

orderdetail_info stays outside the helper. Only getStatus touches it, and its visibility does not follow a fixed rule relative to the buttons. Case 6 and case 7 show it, case 2 hides it but still sets a text, and case 0 hides it with no text. Keeping those lines per case, next to the label, preserves every detail. The status.setText lines in setShow also stay where they are.

One thing to check is ordering. The old blocks set comfirm, check, cancle, buyNow, evaluate in that order, and the helper does the same. In any case, these are independent setVisibility calls on separate views inside one handler pass on the main thread. No listener runs between them, so the order cannot be observed. Nothing in the branches reads a button's visibility back either.

Take an example under the present lines. A detail with order_status 1, pay_status 2 and shipping_status 1 skips the unpaid branch, because pay_status is neither 0 nor 1. It matches the shipping 1 branch: comfirm and check become VISIBLE, the other three GONE, and the label reads "待收货". The later checks for order_status 2 and pay_status 5 do not match. With the new lines, the same branch calls setButtons(true, true, false, false). That yields comfirm and check VISIBLE, cancle and buyNow GONE, and evaluate GONE from the helper, with the same label.

A second example is order_status 1, pay_status 5, shipping_status 1. Today the shipping 1 branch first shows comfirm and check. Then the pay_status 5 branch hides everything and writes "已退款". With the new lines, setButtons(true, true, false, false) runs first and setButtons(false, false, false, false) runs second, so the end state is again all five buttons GONE and "已退款".

For getStatus, a call with 1 today runs its own copy of case 0's body. After the fall-through it runs the shared body, with the same result. A code of 5 yields "已发货" with comfirm and check visible and orderdetail_info hidden. A code outside 0 to 9, such as 10, still hits the default case, returns an empty string and touches nothing.

A test would be worth adding around setShow and getStatus, driven through representative codes. It would assert the visibility of all five buttons plus the status label, and orderdetail_info for getStatus. The cases should include each setShow branch, especially the overwrite where pay_status 5 follows a matching shipping branch. For getStatus they should include 0 and 1 giving identical results, 6 versus 7 giving different labels but the same info text, and an out-of-range code leaving everything unchanged. Such a test would also pin down that evaluate is hidden in every state.

Nothing else needs to move. The method signatures of setShow and getStatus stay as they are. No fields, request codes or intent extras change. The remaining comments in setShow still describe its behaviour correctly, and getStatus's javadoc still holds.

@@ -440,6 +440,19 @@
 	}
 
 	/**
+	 * Applies one visibility set to the action buttons, listed in the order the status branches
+	 * use. Evaluate has no status on this screen that shows it, so it is always hidden here.
+	 */
+	private void setButtons(boolean showComfirm, boolean showCheck, boolean showCancle,
+			boolean showBuyNow) {
+		comfirm.setVisibility(showComfirm ? View.VISIBLE : View.GONE);
+		check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+		cancle.setVisibility(showCancle ? View.VISIBLE : View.GONE);
+		buyNow.setVisibility(showBuyNow ? View.VISIBLE : View.GONE);
+		evaluate.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Checks run in order and later matches overwrite earlier ones, so pay_status 5 always ends
 	 * labelled refunded with every button hidden. When no branch matches, the buttons and status
 	 * text keep their previous state. Example: order 1, pay 2, shipping 1 shows confirm and check
@@ -449,11 +462,7 @@
 		// Unpaid states: only cancel and pay stay visible.
 		if (order_status == 0 || order_status == 1) {
 			if (pay_status == 0 || pay_status == 1) {
-				comfirm.setVisibility(View.GONE);
-				check.setVisibility(View.GONE);
-				cancle.setVisibility(View.VISIBLE);
-				buyNow.setVisibility(View.VISIBLE);
-				evaluate.setVisibility(View.GONE);
+				setButtons(false, false, true, true);
 				status.setText("等待付款");
 
 			}
@@ -463,49 +472,29 @@
 		// all three.
 		if (order_status == 1 && pay_status != 0 && pay_status != 1
 				&& shipping_status == 0) {
-			comfirm.setVisibility(View.GONE);
-			check.setVisibility(View.VISIBLE);
-			cancle.setVisibility(View.GONE);
-			buyNow.setVisibility(View.GONE);
-			evaluate.setVisibility(View.GONE);
+			setButtons(false, true, false, false);
 			status.setText("待发货");
 
 		}
 		if (order_status == 1 && pay_status != 0 && pay_status != 1
 				&& shipping_status == 1) {
-			comfirm.setVisibility(View.VISIBLE);
-			check.setVisibility(View.VISIBLE);
-			cancle.setVisibility(View.GONE);
-			buyNow.setVisibility(View.GONE);
-			evaluate.setVisibility(View.GONE);
+			setButtons(true, true, false, false);
 			status.setText("待收货");
 
 		}
 		if (order_status == 1 && pay_status != 0 && pay_status != 1
 				&& shipping_status == 2) {
-			comfirm.setVisibility(View.GONE);
-			check.setVisibility(View.VISIBLE);
-			cancle.setVisibility(View.GONE);
-			buyNow.setVisibility(View.GONE);
-			evaluate.setVisibility(View.GONE);
+			setButtons(false, true, false, false);
 			status.setText("已完成");
 		}
 		// A cancelled order hides every action whatever its pay or shipping status; only the
 		// pay_status 5 check below can still change the label.
 		if (order_status == 2) {
-			comfirm.setVisibility(View.GONE);
-			check.setVisibility(View.GONE);
-			cancle.setVisibility(View.GONE);
-			buyNow.setVisibility(View.GONE);
-			evaluate.setVisibility(View.GONE);
+			setButtons(false, false, false, false);
 			status.setText("已取消");
 		}
 		if(pay_status==5){
-			comfirm.setVisibility(View.GONE);
-			check.setVisibility(View.GONE);
-			cancle.setVisibility(View.GONE);
-			buyNow.setVisibility(View.GONE);
-			evaluate.setVisibility(View.GONE);
+			setButtons(false, false, false, false);
 			status.setText("已退款");
 		}
 
@@ -521,98 +510,54 @@
 		String s = "";
 		switch (status) {
 			case 0:
-				s = "待付款";
-				comfirm.setVisibility(View.GONE);
-				check.setVisibility(View.GONE);
-				cancle.setVisibility(View.VISIBLE);
-				buyNow.setVisibility(View.VISIBLE);
-				evaluate.setVisibility(View.GONE);
-				orderdetail_info.setVisibility(View.GONE);
-				break;
 			case 1:
 				s = "待付款";
-				comfirm.setVisibility(View.GONE);
-				check.setVisibility(View.GONE);
-				cancle.setVisibility(View.VISIBLE);
-				buyNow.setVisibility(View.VISIBLE);
-				evaluate.setVisibility(View.GONE);
+				setButtons(false, false, true, true);
 				orderdetail_info.setVisibility(View.GONE);
 				break;
 			case 2:
 				s = "已取消";
-				comfirm.setVisibility(View.GONE);
-				check.setVisibility(View.GONE);
-				cancle.setVisibility(View.GONE);
-				buyNow.setVisibility(View.GONE);
-				evaluate.setVisibility(View.GONE);
+				setButtons(false, false, false, false);
 				orderdetail_info.setVisibility(View.GONE);
 				orderdetail_info.setText("订单已取消");
 				break;
 			case 3:
 				s = "失效";
-				comfirm.setVisibility(View.GONE);
-				check.setVisibility(View.GONE);
-				cancle.setVisibility(View.GONE);
-				buyNow.setVisibility(View.GONE);
-				evaluate.setVisibility(View.GONE);
+				setButtons(false, false, false, false);
 				orderdetail_info.setVisibility(View.GONE);
 				orderdetail_info.setText("订单已失效");
 				break;
 			case 4:
 				s = "待发货";
-				comfirm.setVisibility(View.GONE);
-				check.setVisibility(View.GONE);
-				cancle.setVisibility(View.GONE);
-				buyNow.setVisibility(View.GONE);
-				evaluate.setVisibility(View.GONE);
+				setButtons(false, false, false, false);
 				orderdetail_info.setVisibility(View.GONE);
 				break;
 			case 5:
 				s = "已发货";
-				comfirm.setVisibility(View.VISIBLE);
-				check.setVisibility(View.VISIBLE);
-				cancle.setVisibility(View.GONE);
-				buyNow.setVisibility(View.GONE);
-				evaluate.setVisibility(View.GONE);
+				setButtons(true, true, false, false);
 				orderdetail_info.setVisibility(View.GONE);
 				break;
 			case 6:
 				s = "已收货";
-				comfirm.setVisibility(View.GONE);
-				check.setVisibility(View.GONE);
-				cancle.setVisibility(View.GONE);
-				buyNow.setVisibility(View.GONE);
-				evaluate.setVisibility(View.GONE);
+				setButtons(false, false, false, false);
 				orderdetail_info.setVisibility(View.VISIBLE);
 				orderdetail_info.setText("收货已确认");
 				break;
 			case 7:
 				s = "收货已确认";
-				comfirm.setVisibility(View.GONE);
-				check.setVisibility(View.GONE);
-				cancle.setVisibility(View.GONE);
-				buyNow.setVisibility(View.GONE);
-				evaluate.setVisibility(View.GONE);
+				setButtons(false, false, false, false);
 				orderdetail_info.setVisibility(View.VISIBLE);
 				orderdetail_info.setText("收货已确认");
 				break;
 			case 8:
 				s = "退款中";
-				comfirm.setVisibility(View.GONE);
-				check.setVisibility(View.GONE);
-				cancle.setVisibility(View.GONE);
-				buyNow.setVisibility(View.GONE);
-				evaluate.setVisibility(View.GONE);
+				setButtons(false, false, false, false);
 				orderdetail_info.setVisibility(View.GONE);
 				orderdetail_info.setText("订单退款中");
 				break;
 			case 9:
 				s = "退款已确认";
-				comfirm.setVisibility(View.GONE);
-				check.setVisibility(View.GONE);
-				cancle.setVisibility(View.GONE);
-				buyNow.setVisibility(View.GONE);
-				evaluate.setVisibility(View.GONE);
+				setButtons(false, false, false, false);
 				orderdetail_info.setVisibility(View.GONE);
 				orderdetail_info.setText("订单已退款");
 				break;
